The upward swipe that closes the home overview is judged against fixed thresholds of 50 for both distance and speed. Touch positions and fling speeds come from the platform in raw pixels, so how far a user has to swipe depends on the screen's density. On a dense phone a short twitch of the finger closes the overview by accident. On a low-density screen the same gesture needs a much longer stroke. The thresholds should be defined in density-independent units, so the swipe feels the same on every device. Back press and slidebar behaviour must not change.

Today `SwipeGestureListener.onFling` closes the overview only when four things hold. The motion is mostly vertical, `Math.abs(dy)` is above 50.0F, `Math.abs(velocityY)` is above 50.0F, and `dy` is negative. `dy` and `dx` are differences of `MotionEvent.getY()` and `getX()`, which are pixel coordinates. `velocityY` is the detector's speed in pixels per second. So the two 50s are pixel limits, even though nothing in the code says so. The activity already thinks in dp elsewhere: `onCreate` divides the display metrics by `density` to choose the signature and title layout. The swipe check is the one place that ignores density.

The effect depends on the device. At density 3.0, a 50 px threshold is about 17 dp, a movement small enough to happen by accident while reaching for one of the circle's sections. At density 0.75 the same 50 px is about 67 dp. Users on different devices get noticeably different gestures from the same code.

I want the two limits expressed in dp and converted to pixels once for the current screen. I keep the value 50 for both, now as dp and dp per second, and give them named constants on the activity next to the other fields, each with a short doc comment. Density 1.0 is the baseline, so the gesture there stays exactly what it is today, and only other densities shift.

The conversion belongs in the listener's construction, not in `onFling`. The listener is built in one place, `launchCameraUpload`, which `onResume` reaches only while `homeOverviewPage` is still null, so it runs once per activity instance. I give `SwipeGestureListener` a constructor that takes the density and stores `minDistancePx` and `minVelocityPx` as final fields. `onFling` then compares against those fields, with no lookups on every fling. `launchCameraUpload` reads `getResources().getDisplayMetrics().density`, the same expression `onCreate` uses, and passes it in.

I could instead use the platform's own gesture constants from ViewConfiguration, such as the scaled minimum fling velocity. That would bring in values unrelated to this screen. Keeping the existing numbers and only fixing their unit is the smaller, predictable step. The constants are private, so nothing outside the class depends on them.

Nothing else changes. The null check on `e1` and `e2`, the vertical-dominance test, the sign check on `dy`, the try/catch and the false default all stay as they are. `onDown` still returns false. The slidebar's touch listener, `unregisterStatusReceiver` and `onBackPressed` are untouched, so every close path still sets result 1 and plays the same slide animation. The pager activity starts this screen with request code 6 and only cares about that result, so it sees no difference. The comment inside `onFling` gives a worked example with the bare number 50, so I rewrite it to describe the thresholds and give an example that is correct at a stated density.

Here are two concrete swipes at density 3.0, where both thresholds become 150 px. First, dy = -120, dx = 30 and velocityY = -800. Today this passes, since 120 > 50 and 800 > 50, and the overview closes. With the new limits 120 is not above 150, so `onFling` returns false and the screen stays open. Second, dy = -200, dx = 30 and velocityY = -800 passes both ways, since 200 > 150 and 800 > 150. At density 1.0 the thresholds are 50 px, the first swipe closes the screen as before, and a downward dy = 120 still fails the sign check.

A unit test should build the listener with an explicit density and feed it synthetic events. At density 1.0 it should check the old boundary: a 51 px upward fling closes and a 50 px one does not. At density 2.0 it should check that a 60 px upward fling no longer closes while a 101 px one does. It should also check that a fling with a null start event still returns false at any density.

@@ -32,6 +32,15 @@
 	 * section titles.
 	 */
 	private boolean showTitles = true;
+	/**
+	 * Smallest vertical distance, in dp, that an upward fling over the overview page must cover to
+	 * close the screen.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50.0F;
+	/**
+	 * Smallest vertical speed, in dp per second, that an upward fling must reach to close the screen.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 50.0F;
 
     @SuppressLint("ClickableViewAccessibility")
     private void attachGestureListener(View v, final GestureDetector gd) {
@@ -47,6 +56,16 @@
 
 	private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
 	{
+		// The thresholds converted to pixels, because MotionEvent positions and fling velocities
+		// are reported in pixels.
+		private final float minDistancePx;
+		private final float minVelocityPx;
+
+		SwipeGestureListener(float density)
+		{
+			minDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+			minVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+		}
 
 		@Override
 		public boolean onDown(MotionEvent e)
@@ -70,10 +89,11 @@
 					// An upward, mostly vertical swipe closes the overview
 					if (Math.abs(dy) > Math.abs(dx))
 					{
-						// Both the distance and the vertical speed must exceed 50 so small jitters
-						// do not close the screen. For example, dy = -120, dx = 30 and velocityY =
-						// -800 pass, while dy = 120 passes here but fails the sign check below.
-						if (Math.abs(dy) > 50.0F && Math.abs(velocityY) > 50.0F)
+						// Both the distance and the vertical speed must exceed their thresholds so
+						// small jitters do not close the screen. At density 3.0 both thresholds are
+						// 150 px, so dy = -200, dx = 30 and velocityY = -800 pass, dy = -120 is too
+						// short, and dy = 200 passes here but fails the sign check below.
+						if (Math.abs(dy) > minDistancePx && Math.abs(velocityY) > minVelocityPx)
 						{
 
 							// Screen y grows downward, so a negative dy means the finger moved up.
@@ -97,7 +117,9 @@
 	private void launchCameraUpload() {
 		// Built only once, because onResume calls this method only while homeOverviewPage is still
 		// null.
-		gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+		// The density turns the dp thresholds into pixels for this screen.
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new SwipeGestureListener(density));
 		attachGestureListener(homeOverviewPage, gestureDetector);
 
 		// Returning true consumes every event on the slidebar, so only the press itself is acted
